The login response model carries the user's marketing answer only as raw text, so any screen that wants to act on it has to interpret the string itself. The skip-discipline and favourite-skater flags each repeat their own check for "no". We want the marketing answer available as a proper value that keeps "yes", "no" and "not known" apart, since an unanswered question must not pass for a refusal. The yes/no flags should all be read by the same rule. Existing navigation and player results must stay exactly as they are, and so must the decoded JSON.

The model takes its yes/no answers as nullable strings and turns some of them into booleans in computed getters. isNavigateToDiscipline lowercases isSkipDiscipline and compares it with "no"; isNavigateToFavouriteSkater does the same with isFavouriteSkater. isMarketing is declared as a nullable String too, but it has no such getter, so whoever needs the answer has to know the wording and handle case and null on their own. The cause is that the knowledge of how a flag is spelled sits inside each getter and has never been written down once.

The two navigation getters only ever ask whether the text is "no", so they can collapse everything else into false. Marketing is different. A null there probably means the user has not been asked yet, and a plain Boolean would turn that into a refusal, or into consent if I negated the check. A caller deciding whether to show a question or draw a switch needs the third state, so the new property, isMarketingOptedIn, is a Boolean? and not a Boolean.

I could copy the existing pattern and write another when block around isMarketing. That would make a third place that spells out the words, with slightly different branches, and the next flag would make a fourth. Instead I want one small private extension on String? that gives true for "yes", false for "no" and null for anything else. It decides nothing about defaults. Each getter then states what an unclear answer means for its own purpose, which is the part that really differs between them.

Another route is to declare the properties as booleans and decode them with a custom serializer. I reject it because the constructor properties would change type, and code that reads or builds the model with strings would stop compiling. UserRepository holds a LoginResponseModel as its user, and verifyOtp returns one inside a BaseResponse, so the type travels well beyond the decoding step. Leaving the raw strings alone and adding a getter keeps the wire format and the constructor untouched; a computed property without a backing field does not take part in serialization either.

For the navigation getters the comparison becomes a check that the shared reading equals false. Take isSkipDiscipline as "No": today it lowercases to "no", the first branch matches and the getter is true; afterwards the reading is false, false == false holds, and the getter is still true. Take null: today null is not equal to "no", so the else branch gives false; afterwards the reading is null, null == false does not hold, and the result is again false. "yes" reads as true and an unexpected word such as "later" reads as null, and both give false as they do now.

For marketing, "YES" gives true, "no" gives false, and null, an empty string or an unknown word gives null. I am assuming that is_marketing uses the same vocabulary as the other flags, which is likely but still has to be checked against the server. If it turns out to send something else, the property answers null, not a confident wrong value, so the mistake is visible and harmless. I do not trim whitespace, because the navigation getters do not trim today, and " no" would otherwise change from false to true.

isUserPlayer is not a yes/no flag, so it should not go through the shared reading. Its when block still only maps a condition to true and its opposite to false, the same shape the two navigation getters are losing. I reduce it to the comparison itself, still lowercased against "player", so "Player" stays true and null stays false. Leaving it alone would make it the odd one out for no reason.

The comments need some care. The remark that only an explicit "no" counts remains true and stays with the discipline getter, and the one about a null userType stays as well. The raw isMarketing property deserves a short pointer to its interpreted counterpart, since the two names are close and the string is the easier one to pick by accident. The description at the top of the file should mention the shared reading.

A test should pin the navigation getters for "no", "NO", "yes", an unknown word and null, because those results must not move. For the new property it should cover both words in mixed case, and above all assert null, not false, for a missing key and for unrecognised text. Decoding a small JSON object without is_marketing is the most direct way to check the missing case.

@@ -1,7 +1,8 @@
 /*
  * Decodes a login response with kotlinx.serialization, mapping snake_case JSON keys onto nullable
  * properties that default to null, so absent keys decode as null. Computed getters turn the string
- * flags into booleans, format the birth date and read fields of the nested skater.
+ * flags into booleans, with one shared reading for the yes/no ones, format the birth date and read
+ * fields of the nested skater.
  */
 package org.prilelor.app.mobile.data.model
 
@@ -23,6 +24,7 @@
     val image: String? = null,
     @SerialName("date_of_birth") val dob: String? = null,
     val gender: String? = null,
+    // The answer as the server sends it; isMarketingOptedIn gives its meaning.
     @SerialName("is_marketing") val isMarketing: String? = null,
     @SerialName("discipline") val disciplineModel: DisciplineModel? = null,
     val exp: String? = null,
@@ -40,18 +42,18 @@
     val displayName get() = "${firstName ?: ""} ${lastName ?: ""}"
 
     val isNavigateToDiscipline: Boolean
-        get() = when {
-            // Only an explicit "no", in any case, returns true; null or any other value gives
-            // false.
-            isSkipDiscipline?.lowercase() == "no" -> true
-            else -> false
-        }
+        // Only an explicit "no", in any case, returns true; null or any other value gives false.
+        get() = isSkipDiscipline.toYesNoOrNull() == false
 
     val isNavigateToFavouriteSkater: Boolean
-        get() = when {
-            isFavouriteSkater?.lowercase() == "no" -> true
-            else -> false
-        }
+        get() = isFavouriteSkater.toYesNoOrNull() == false
+
+    /**
+     * True for "yes" and false for "no", in any case. Null when the answer is missing or not
+     * recognised, so that an unanswered question is not taken for a refusal.
+     */
+    val isMarketingOptedIn: Boolean?
+        get() = isMarketing.toYesNoOrNull()
 
 
     /**
@@ -62,11 +64,8 @@
 
 
     val isUserPlayer
-        get() = when {
-            // Matches "player" case-insensitively; a null userType counts as not a player.
-            userType?.lowercase() == "player" -> true
-            else -> false
-        }
+        // Matches "player" case-insensitively; a null userType counts as not a player.
+        get() = userType?.lowercase() == "player"
 
     /**
      * Null whenever the response carries no skaters object.
@@ -75,3 +74,13 @@
 
     val skaterDiscipline get() = skaters?.disciplineId
 }
+
+/**
+ * Reads a yes/no flag of the login response, ignoring case. A missing flag and any other text give
+ * null, which leaves each getter to decide what an unclear answer means.
+ */
+private fun String?.toYesNoOrNull(): Boolean? = when (this?.lowercase()) {
+    "yes" -> true
+    "no" -> false
+    else -> null
+}
